When the user-centre screen cannot load the user's info, nothing tells the user. The waiting dialog closes and the screen sits there without data, looking as if the load had worked. The only way to try again is to leave and come back.

Please make a failed load noticeable while the screen is in front. If nothing has been loaded yet, ask whether to retry, and show the usual waiting dialog during the retry. If info was already loaded, a brief message is enough. Failures while the screen is out of sight should stay silent, and questions must never pile up.

The two load callbacks do the same thing today. onLoadInfoSuccess calls dismissProgressDialog, and onLoadInfoFailed calls dismissProgressDialog, and that is all either of them does. The class therefore knows that a load went wrong and discards that knowledge. From the user's side, a failure and a success look alike apart from the data that never arrives.

The first visit is where this hurts most. InitData puts up the dialog with the text "请求中,请稍候...", which promises that something is on its way. When the load fails, that promise simply disappears. The class comment says that info is reloaded on every resume and whenever the fragment is shown again, so a second attempt does exist, but the user has to stumble on it by leaving and returning.

Not every failure deserves the same reaction. If nothing has been loaded, the screen has little to offer and a question with a retry button is justified. If info arrived earlier, a failed refresh probably leaves the older values standing, and a modal question on each return to the app would be a nuisance. I therefore keep one boolean, infoLoaded, set in onLoadInfoSuccess, and let it choose between a dialog and a short toast.

That boolean has to follow the presenter and not the fragment object. InitView creates a new UserCenterPresenter each time it builds the view, and nothing has been loaded through that new presenter yet. If the flag survived from an earlier view, a failure on a fresh and empty screen would only produce a toast. Resetting it right beside the construction keeps the two together.

The next question is when to speak at all. Because reloads also run on resume, and the fragment can be hidden behind another one in the same activity, a failure can arrive while the user is looking at something else. MainActivity also calls updateInfo on this fragment directly, so I cannot assume the screen is in front at that moment. onLoadInfoFailed therefore still closes the waiting dialog first, and then returns if the fragment is not resumed or is hidden. Nothing is lost by that, since becoming visible or resuming starts another load, which reports for itself.

Several loads can be under way together, for example one from a resume and one from a direct updateInfo call. If both fail, two identical questions on top of each other would be silly, so openRetryDialog returns early while its dialog is showing. The opposite mix matters too: one load fails and asks, then the other succeeds. The question is out of date at that point, so onLoadInfoSuccess closes it.

The retry itself should look like the first load. I move the creation of the waiting dialog out of InitData into a small helper, openLoadDialog, with the same text and the same constructor call, and the retry button uses it before calling updateInfo. The order is important: if the load fails before updateInfo returns, the failure callback must find a waiting dialog to close, otherwise the dialog would be opened afterwards and stay up. Going through updateInfo also reuses the reload that already serves onHiddenChanged. It depends on initFinish, which InitData sets, and InitData has probably always run by the time the fragment is resumed.

There is a subtle point in the button listener. The platform's alert dialog runs the listener first and dismisses itself afterwards, so inside the listener the old dialog still counts as showing. If the presenter reports a failure immediately, perhaps because there is no network, openRetryDialog would see that old dialog, return early, and the user would be left with silence once more. Setting retryDialog to null as the first step of the listener avoids this, and the old dialog still closes by itself.

The dialog is attached to the activity's window, so it needs a clear end. I close it in onDestroyView, which keeps it from outliving the view it talks about. I also close it when the fragment becomes hidden. The dialog is modal, so a user can hardly switch away beneath it, but the activity can do so from code. The comment in onHiddenChanged says that hiding does nothing extra, which would no longer be true, so it changes along with the condition. The reload on becoming visible stays as it is.

I considered a simpler version with a toast for every failure. It is less code, but a toast offers no action, and on an empty screen the user would still have to work out that leaving and returning triggers a reload. Retrying automatically is another option, but without a limit it would keep calling the server while the device is offline, and with a limit it would still need a message at the end. Asking leaves the decision with the user.

Take a first visit without a connection. Under the present lines InitData shows the waiting dialog, the load fails, the dialog closes, and nothing else happens. Under the new lines infoLoaded is false, the fragment is resumed and not hidden, so the question "用户信息加载失败,是否重试?" appears with "重试" and "取消". Choosing "重试" brings the waiting dialog back and starts a load. If that one succeeds, infoLoaded becomes true and no dialog remains. If it fails, the question returns.

Now take a user whose info loaded a minute ago and who comes back while offline. Today that failure is silent. With the new lines infoLoaded is true, so the toast "用户信息刷新失败" shows briefly and nothing blocks the screen. If the same failure arrives while the fragment is hidden, there is no toast either. Choosing "取消" on the question, or pressing back, just closes it, and the next visible load that fails while nothing has been loaded asks again.

Two things lie outside this class and should be checked. The presenter might already show a message of its own on failure, in which case the user would see two. The callbacks presumably arrive on the main thread, since they already close a dialog, and the new code relies on the same assumption. The texts are literals, as the waiting dialog's text already is, so the change stays within this one class.

A test should drive the callbacks directly. A failure before any success, while visible, shows one question, and a second failure still leaves one. A success closes it, and a failure after that gives only the toast. A failure while hidden or paused gives neither. The case I would insist on is a load that fails synchronously from the retry button: the waiting dialog must be gone and a fresh question must be showing. Rebuilding the view after a success should bring the question back on the next failure.

@@ -4,16 +4,21 @@
  * itself as the callback. A progress dialog opened in InitData is closed by either load callback.
  * Row clicks arrive as view ids in onClickItem and open the matching screen, a browser page, or a
  * version check whose result is forwarded to the host MainActivity. Info is reloaded on every
- * resume, and whenever the fragment is shown again once InitData has set initFinish.
+ * resume, and whenever the fragment is shown again once InitData has set initFinish. A load that
+ * fails while the screen is in front is reported: with a retry dialog as long as nothing has been
+ * loaded for the current view, and with a short toast after that.
  */
 package cn.evrorio.allintest.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.evrorio.allintest.R;
 import cn.evrorio.allintest.account.UserCenterPresenter;
@@ -48,14 +53,32 @@
     protected void InitData() {
 
         initHeaderPortrait();
+        openLoadDialog();
+        initFinish=true;
+    }
+
+    /**
+     * Shows the waiting dialog for the first load and for a retry the user asked for.
+     */
+    private void openLoadDialog() {
+
         // The dialog stays up until one of the load callbacks calls dismissProgressDialog.
         progressDialog = new CustomProgressDialog(mActivity,"请求中,请稍候...");
         progressDialog.show();
-        initFinish=true;
     }
 
     private CircleImageView mCvPortrait;
     private UserCenterPresenter mViewModel;
+
+    /**
+     * True once a load has succeeded for the current view; decides how a later failure is shown.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * The question shown after a failed load, or null when there is none to keep track of.
+     */
+    private AlertDialog retryDialog;
 
     private void initHeaderPortrait() {
 
@@ -81,6 +104,9 @@
         View contentView = inflater
                 .inflate(R.layout.fragment_user_center, container, false);
         mViewModel = new UserCenterPresenter();
+        // Nothing has been loaded through the new presenter yet, so a failure has to offer a
+        // retry again.
+        infoLoaded = false;
         FragmentUserCenterBinding binding = FragmentUserCenterBinding
                 .bind(contentView);
         binding.setViewModel(mViewModel);
@@ -160,8 +186,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible triggers a reload; hiding does nothing extra.
-        if (!hidden) {
+        // A change to visible triggers a reload; hiding takes an open retry dialog away together
+        // with the screen it belongs to.
+        if (hidden) {
+            closeRetryDialog();
+        } else {
             updateInfo();
         }
     }
@@ -170,11 +199,61 @@
     public void onLoadInfoSuccess() {
         // Success and failure close the same dialog, so it goes away whichever way the load ends.
         dismissProgressDialog();
+        infoLoaded = true;
+        // Loads can overlap, so another one may have failed and asked for a retry meanwhile.
+        closeRetryDialog();
     }
 
     @Override
     public void onLoadInfoFailed() {
         dismissProgressDialog();
+        // Out of sight the failure is not reported: resuming or showing the fragment again starts
+        // another load, which reports for itself.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (infoLoaded) {
+            Toast.makeText(mActivity, "用户信息刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            openRetryDialog();
+        }
+    }
+
+    private void openRetryDialog() {
+
+        // One question is enough when several loads fail in a row.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("用户信息加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The platform closes this dialog only after the listener has run.
+                        // Forgetting it first lets a load that fails at once ask again.
+                        retryDialog = null;
+                        openLoadDialog();
+                        updateInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
 }
